Fetching the customer service image URL always puts up the loading message and hides it again when the request ends. Running it next to the version request, or as a quiet background refresh, flickers the loading message or hides it too early. Callers need a way to fetch the URL without the loading message.

Today getCustomerImgUrl always calls showLoading("") in onSubscribe. It calls hideLoading in both onError and onComplete. getVersion does the same with the same view. So if a screen fires both requests together, whichever finishes first hides the loading message while the other is still running. The image URL is only a small supporting detail, so blocking the screen for it is heavier than it needs to be. The cause is that the loading handling is hard-wired into the observer, with no way for the caller to opt out.

I want to keep the existing no-argument getCustomerImgUrl exactly as it behaves now, since the activity that builds this presenter probably calls it. So I keep that method and have it delegate to a new getCustomerImgUrl(boolean showLoading), passing true. The new method wraps the three loading calls in the observer in a check on the flag. The flag is final, which lets the anonymous Observer read it. I do not touch getVersion. It owns the settings the screen depends on, so it should keep its loading message. Splitting off a second observer class would duplicate the success and status handling for no gain.

Everything outside the loading calls stays as it is. On a "success" status the string still goes to setData unchanged. Any other status still toasts data.getMessage(). A failed request still shows no toast. The only difference in silent mode is that showLoading and hideLoading are never touched. The file header says both calls always show and hide the loading message, so I correct it. I also give the new method its own comment.

Take getCustomerImgUrl() with a response whose status is "success". It shows a loading message with text "", calls setData with the URL, then hides the loading message on completion. That is the same as before. getCustomerImgUrl(false) with the same response calls setData with the URL and never calls showLoading or hideLoading. A test should check that the flag-less call still shows and hides the loading message. It should also check that the false variant leaves the loading message alone on success, on a non-success status and on error, while still toasting the message for the non-success status.

@@ -1,7 +1,8 @@
 /*
  * Fetches two items keyed by App.applicationIdString, the version settings and a customer service
  * image URL, and hands each to the attached view. Both calls show an empty loading message on
- * subscribe and hide it in onError or onComplete. Neither call branches on "NotLoginException", so
+ * subscribe and hide it in onError or onComplete, except that getCustomerImgUrl can be asked to
+ * leave the loading message alone. Neither call branches on "NotLoginException", so
  * every status other than "success" becomes a toast of the server message.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
@@ -85,6 +86,15 @@
      * request hides the loading message without a toast.
      */
     public void getCustomerImgUrl() {
+        getCustomerImgUrl(true);
+    }
+
+    /**
+     * Same as getCustomerImgUrl(), but when showLoading is false the loading message is neither
+     * shown nor hidden, so the image URL can be fetched quietly, for example while getVersion
+     * owns the loading message.
+     */
+    public void getCustomerImgUrl(final boolean showLoading) {
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getCustomerImgUrl(App.applicationIdString)
@@ -92,7 +102,9 @@
                 .subscribe(new Observer<SystemBaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        if (showLoading) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -108,12 +120,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
